When a delivery broadcast for an SMS comes back with an OK result, the message is always marked as delivered. The result code only says that a status report arrived. The report itself can say that the message was rejected, has expired or is still waiting at the message centre, so users see "delivered" for texts nobody received.

Messages should be marked delivered or undelivered according to the attached report, and left alone while the network is still trying. Where no usable report is attached, today's behaviour should stay. The log line for each delivery broadcast should show the outcome instead of always claiming delivery.

The delivery branch decides everything from getResultCode(). RESULT_OK leads to updateSmsDelivered(tid, true), RESULT_CANCELED leads to the same call with false, and any other code does nothing. The tid extra is the only thing it takes from the intent, so whatever else the broadcast carries is ignored.

That is the cause of the problem. On Android the delivery PendingIntent fires when a status report comes in, and the platform puts the raw report in the "pdu" extra, with its encoding in "format". The result code describes the arrival of the report and not its content. A report that says the message expired therefore takes the same path as one that says the handset received it. The RESULT_CANCELED case looks as if it covers failure, but a failed report normally arrives with RESULT_OK, so that case seldom helps.

The answer has to come from the report. SmsMessage.createFromPdu turns the bytes and the format into a message, isStatusReportMessage confirms that it is a report, and getStatus gives the value the network sent. SmsMessage is in the same telephony package as the SmsManager already imported here. The two-argument createFromPdu needs API 23, which is also the level of the getActiveNetwork call in the network role, so I don't expect the minimum platform version to change.

The status value means different things in the two formats, so I classify each separately. For 3gpp the value falls into ranges: below 0x20 the transaction is complete, from 0x20 to 0x3f the centre is still trying, and from 0x40 to 0x7f it has given up, either permanently or after a temporary error. For 3gpp2 the platform shifts the value up, and bits 25 and 24 hold an error class: 0 for no error, 2 for a temporary condition and 3 for a permanent one. Running 3gpp2 values through the 3gpp ranges would put every non-zero status outside them, so I need both readings.

Two outcomes are not enough. If I turned "still trying" into false, a message waiting for a phone to be switched on would appear undelivered, and keeping it as true would preserve the fault. The branch already has a way to express "no news", because its default case leaves the delivered state alone. A pending report should do the same, and a later final report, which probably arrives through the same broadcast, can then settle the matter.

A fourth outcome covers reports that cannot be read. The extras may be absent, the bytes may not parse, the message may not be a status report, or the value may be in a reserved range. In all of these I fall back to the result code, so RESULT_OK still marks the message delivered as it does now. Treating an unreadable report as a failure would be worse, since devices that attach nothing would suddenly show every message as undelivered. It does mean that such devices keep today's optimistic answer.

Take a 3gpp report with status 0x46 and RESULT_OK. Under the present lines the switch enters the RESULT_OK case and calls updateSmsDelivered(tid, true). Under the new ones 0x46 is neither below 0x20 nor below 0x40, so the outcome is failed and the call passes false. With status 0x30 the present code again records true, while the new code sees a pending outcome and makes no call. Status 0x00 gives true both before and after.

For 3gpp2, a status of 0x03050000 has error class 3, so it changes from true to false. A status of 0x02040000 has class 2 and is left alone. I count all of class 0 as delivered, and likewise the whole 3gpp range below 0x20. That range includes 0x01, where the centre forwarded the message but cannot confirm receipt. The centre regards that transaction as finished and will send nothing further, so holding it as pending would leave it open for good.

I consult the report only when the result code is RESULT_OK. RESULT_CANCELED already records a failure and the remaining codes already do nothing, and I see no reason to let a report override either. This keeps the new behaviour to the one case that is wrong today. Parsing is wrapped in a catch that prints the stack trace, the way the send branch treats a failing onNext, because bytes from the network should not be able to bring down a broadcast receiver.

The log line also needs attention. Its text says the message has been delivered, and it is written before the result code is even read, so it makes that claim for failures too. I move it below the outcome and word it neutrally as a receipt, with the tid, the result code and the outcome number. The comment on the default case and the description at the top of the class should mention the report as well, since a pending one now joins the cases that leave the state unchanged.

One dependency sits elsewhere. The platform can add its extras only if the delivery PendingIntent accepts fill-in data, so one created with FLAG_IMMUTABLE would arrive without the report and land on the fallback. That still has to be checked where the intents are built. The receiver is created with type 1 from both ContactInfoActivity and SmsReceiverRegistrar. The constructor keeps its signature, so both keep compiling and both get the corrected outcome.

Tests should send TORRIREX_SMS_DELIVERY with RESULT_OK and real report bytes, and check what reaches the session. The boundaries worth pinning for 3gpp are 0x1f, 0x20, 0x3f, 0x40, 0x7f and 0x80, where the last falls back to delivered. For 3gpp2 one case per error class is enough. Beyond those I want a broadcast with no extras, one with garbage bytes and one with an ordinary incoming message in "pdu", all ending in true, plus a RESULT_CANCELED broadcast carrying a successful report, which must still end in false.

@@ -2,7 +2,9 @@
  * Serves two roles, chosen by the constructor's type. Type 0 reads the active network's state and
  * posts it on EventBus. Any other type handles the result broadcasts for sent and delivered SMS
  * and passes each outcome to the current UserSession. Failed sends also push an error label into
- * the session's state hub.
+ * the session's state hub. A delivery broadcast is judged by the status report attached to it: the
+ * message is marked delivered or undelivered, or left alone while the network is still trying.
+ * Without a readable report the broadcast's result code decides.
  */
 package app.receiver;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.torrirex.encchat.event.NetworkChangedEvent;
 import com.torrirex.encchat.fisecencchatjava.R;
@@ -26,10 +29,74 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkSmsReceiver extends BroadcastReceiver {
+	// What a status report says about the message it belongs to.
+	// No readable report, so only the broadcast's result code is known.
+	private static final int DELIVERY_UNKNOWN=0;
+	// The network has completed the delivery.
+	private static final int DELIVERY_CONFIRMED=1;
+	// Not delivered yet, the network keeps trying.
+	private static final int DELIVERY_PENDING=2;
+	// Not delivered, and the network has given up.
+	private static final int DELIVERY_FAILED=3;
+
 	public final int type;
 	public NetworkSmsReceiver(int type) {
 		super();
 		this.type = type;
+	}
+	/**
+	 * Reads the status report that the system attaches to a delivery broadcast and returns one of
+	 * the DELIVERY_ values.
+	 */
+	private static int readDeliveryOutcome(Intent intent) {
+		byte[] pdu=intent.getByteArrayExtra("pdu");
+		String format=intent.getStringExtra("format");
+		if (pdu==null||format==null) {
+			return DELIVERY_UNKNOWN;
+		}
+		try {
+			SmsMessage report=SmsMessage.createFromPdu(pdu, format);
+			if (report==null||!report.isStatusReportMessage()) {
+				return DELIVERY_UNKNOWN;
+			}
+			int status=report.getStatus();
+			if (SmsMessage.FORMAT_3GPP2.equals(format)) {
+				return classify3gpp2Status(status);
+			}
+			return classify3gppStatus(status);
+		} catch (Exception e) {
+			// The bytes come from the network, so a malformed report must not stop the receiver.
+			e.printStackTrace();
+			return DELIVERY_UNKNOWN;
+		}
+	}
+	// The TP-Status ranges are defined in 3GPP TS 23.040, 9.2.3.15.
+	private static int classify3gppStatus(int status) {
+		if (status<0||status>=0x80) {
+			// reserved values
+			return DELIVERY_UNKNOWN;
+		}
+		if (status<0x20) {
+			return DELIVERY_CONFIRMED;
+		}
+		if (status<0x40) {
+			return DELIVERY_PENDING;
+		}
+		// 0x40-0x5f: permanent error, 0x60-0x7f: temporary error but no more attempts
+		return DELIVERY_FAILED;
+	}
+	// SmsMessage.getStatus() puts the 3GPP2 error class into bits 25-24.
+	private static int classify3gpp2Status(int status) {
+		switch ((status>>24)&0x03) {
+		case 0:
+			return DELIVERY_CONFIRMED;
+		case 2:
+			return DELIVERY_PENDING;
+		case 3:
+			return DELIVERY_FAILED;
+		default:
+			return DELIVERY_UNKNOWN;
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -110,16 +177,22 @@
 		    		
 			}else if(action.equals("TORRIREX_SMS_DELIVERY")){
 				String tid=intent.getStringExtra("tid");
-				Logger.log("xctag418>>> 短信已送达: %s", tid);
 				int code=getResultCode();
+				// RESULT_OK only means that a report arrived, the report tells how delivery went.
+				int outcome=code==Activity.RESULT_OK?readDeliveryOutcome(intent):DELIVERY_UNKNOWN;
+				Logger.log("xctag418>>> 短信回执: %s, %d, %d", tid,code,outcome);
 				switch (code) {
 				case Activity.RESULT_OK:
-						UserSession.current().updateSmsDelivered(tid, true);
+						// An unknown outcome counts as delivered, going by the result code alone.
+						if (outcome!=DELIVERY_PENDING) {
+							UserSession.current().updateSmsDelivered(tid, outcome!=DELIVERY_FAILED);
+						}
 						break;
 				case Activity.RESULT_CANCELED:
 						UserSession.current().updateSmsDelivered(tid, false);
 						break;
-				// Other delivery codes leave the message's delivered state unchanged.
+				// Other delivery codes leave the message's delivered state unchanged, as a pending
+				// report does above.
 				default:
 						break;
 				}
